The outline list can only be opened or closed one group at a time, by tapping each arrow. Long documents with deep outlines need many taps to see everything, and just as many to get back to the short top-level view. The outline screen should be able to open every group at every level at once, and to close them all at once. Both should leave the per-row flags and the arrow states exactly as they would be after tapping through by hand, so that the saved outline state keeps working.

Today the adapter's only way to change what is shown is the click listener on the arrow image inside getView. The listener works out whether the group is open by asking whether items already contains all of its children. If not, it marks the row expanded, calls addSelection to insert one flag per child after the row's own flag, and splices the children into items right after the row. Otherwise it marks the row collapsed and calls removeSelection. That method collapses any expanded descendants first and keeps selectionMap aligned with items as rows go. All of this logic sits inside an anonymous listener bound to one position, so nothing else, such as the fragment, can trigger it.

What I want is a pair of public calls, expandAll and collapseAll, that the outline screen can hook to a menu or button. Each should give the same result as tapping arrows one by one. The safest way to get that is to lift the existing open and close steps out of the listener into private helpers, expandGroup and collapseGroup, with a test isGroupOpen. The listener and the new bulk calls then share one code path. I keep the containsAll test rather than switching to isExpanded. The tap behaviour must not change, and containsAll reflects what is actually in the list even when a restored item's flag disagrees with it.

I considered writing expandAll as a recursive walk of the OutlineGroup tree that builds a new list. But the adapter's invariant is that every insert into items is paired with an addSelection, and removeSelection already handles nested collapses carefully. Rebuilding the list would mean re-deriving the flag values, which follow an odd rule: false for a collapsed top-level row, true for a collapsed nested one. Doing it through the existing helpers inherits that rule for free.

For expandAll, a single forward scan is enough. When the row at i is a closed group, expandGroup inserts its children at i+1. The loop, which re-reads items.size() each time, then reaches those children and opens them in turn, so every level opens in one pass. Rows with no children must be skipped. containsAll on an empty list is true, so they would otherwise look "open", and the arrow is hidden for them anyway. A hasChildren helper covers that.

For collapseAll, a forward scan also works. Collapsing the row at i removes all of its descendants through removeSelection's recursion, so the next row at i+1 is its next sibling or a later row. Once scanning starts from an expanded list of roots, only those roots ever need closing.

An example makes this concrete. Take roots A (children A1, A2) and B (child B1), with flags [false, false]. expandAll opens A at index 0, giving items [A, A1, A2, B] and flags [true, true, true, false]. It passes A1 and A2, which have no children, then opens B at index 3, giving [A, A1, A2, B, B1] and flags all true. collapseAll then closes A at 0. A is level 0, so its flag becomes false and A1 and A2 go, leaving [A, B, B1] and [false, true, true]. Next it closes B at 1, leaving [A, B] and [false, false], which is where we started. Tapping the arrows by hand today gives the same values.

Both public calls return early when items is null, matching getCount. They call notifyDataSetChanged once at the end rather than per group. The listener keeps its own notifyDataSetChanged after the toggle. The now-unused local groups in getView can stay, since it is harmless. The header comment needs one more sentence so it no longer implies tapping is the only way rows change.

A test should build a two-level outline and check three things. After expandAll, items equals the depth-first order of the tree and selectionMap has the same size. After collapseAll, both lists are back to the roots and their original flags. Calling either one twice in a row must change nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a document outline as a flat list whose rows expand and collapse in place: tapping an
  * arrow inserts that group's children into the item list just after its row, or removes them,
- * collapsing expanded descendants first. A Boolean list is kept index-aligned with the item list,
+ * collapsing expanded descendants first. The whole outline can also be opened or closed at once
+ * with the same steps. A Boolean list is kept index-aligned with the item list,
  * gaining or losing one entry beside each row inserted or removed.
  */
 package com.rendavan.iannotate.adapter;
@@ -50,6 +51,37 @@
 
 	public LinkedList<Boolean> getSelectionStateMap(){
 		return selectionMap;
+	}
+
+	/**
+	 * Opens every group at every level; each row's children are inserted right after it and are
+	 * then visited in turn by the same pass.
+	 */
+	public void expandAll() {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (hasChildren(i) && !isGroupOpen(i)) {
+				expandGroup(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every open group, collapsing expanded descendants first, as tapping each arrow would.
+	 */
+	public void collapseAll() {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (hasChildren(i) && isGroupOpen(i)) {
+				collapseGroup(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -129,14 +161,10 @@
 					// If all children are already in items the group is open, so it closes;
 					// otherwise the flags are added before the children are inserted after this
 					// row, keeping both lists aligned.
-					if (!items.containsAll(groups)) {
-						items.get(position).setExpanded(true);
-						addSelection(position,groups.size());
-						items.addAll(position + 1, groups);
-
+					if (!isGroupOpen(position)) {
+						expandGroup(position);
 					} else {
-						items.get(position).setExpanded(false);
-						removeSelection(position,groups.size());
+						collapseGroup(position);
 					}
 					notifyDataSetChanged();
 				}
@@ -147,6 +175,29 @@
 		}
 
 		return view;
+	}
+
+	private boolean hasChildren(int position) {
+		return items.get(position).getOutlineGroups().size() > 0;
+	}
+
+	// a group is open when all of its children are already in items
+	private boolean isGroupOpen(int position) {
+		return items.containsAll(items.get(position).getOutlineGroups());
+	}
+
+	// opens the group at position: flags first, then its children right after its row
+	private void expandGroup(int position) {
+		ArrayList<OutlineGroup> groups = items.get(position).getOutlineGroups();
+		items.get(position).setExpanded(true);
+		addSelection(position, groups.size());
+		items.addAll(position + 1, groups);
+	}
+
+	// closes the group at position and removes its rows and flags
+	private void collapseGroup(int position) {
+		items.get(position).setExpanded(false);
+		removeSelection(position, items.get(position).getOutlineGroups().size());
 	}
 
 	// collapses the group at position, recursively collapsing expanded children
